The payment sheet, the success popup and the failure popup on the scanned-label purchase page each carry their own full copy of the same window setup: inflation, size, soft input mode, outside touch, background and touch handling. The copies differ only in layout and field, so any adjustment to how these popups behave has to be made three times and can easily drift. Each copy also sets a background that is replaced on the very next line. Please have that setup stated once, without the redundant background, and keep all three popups looking and behaving exactly as they do now.

The three methods initBuyFailPopUpWindow, initBuySuccessPopUpWindow and initBuyPopUpWindow share one shape. Each checks whether its own field is null, and if so fetches the LayoutInflater, inflates a layout, wires the views, constructs a PopupWindow and configures it. Only three things really vary between them: the layout resource, the method that wires the views, and the field the window ends up in. Everything else is the same sequence of calls written out three times, with the field name swapped.

The cost shows up when someone wants to change how these popups behave. Suppose the soft input mode has to move away from SOFT_INPUT_ADJUST_RESIZE, or outside touches should stop closing the window. That is one decision for the page, yet it has to be applied in three separate blocks, and nothing complains if one is missed. The result would be a payment sheet that acts differently from the result popups, for no visible reason.

The comments have already drifted in that way. The failure popup explains why a non-null background matters for dismissal on older Android releases and why the touch interceptor returns false. The success popup and the payment sheet contain the same calls with no such explanation, so a reader who starts from either of them sees a seemingly pointless interceptor and has to find the third copy to learn what it is for.

There is also a dead step in every copy. A ColorDrawable built from 0x00 is passed to setBackgroundDrawable, and the next statement passes a new BitmapDrawable to the same setter. The window is not on screen between those two calls, so the first drawable is never drawn and never consulted. The failure popup's own comment admits as much when it says that the second call replaces the first. Only the BitmapDrawable has any effect.

So I want one private method that takes a layout id and returns a configured window, and I call it createFullScreenPop because both dimensions are MATCH_PARENT. It owns the inflation, the constructor call with focusable set to true, the touchable flag, the soft input mode, the outside-touch flag, the single background and the interceptor. Each of the three methods then keeps just its null check, one assignment and one wiring call.

I considered having the helper take an already inflated view, which would be the smallest step. That would leave the inflater lookup and the inflate call repeated in all three places, and those lines are as identical as the rest apart from the resource. Taking the layout id removes that repetition too, and the caller can still reach its views, because PopupWindow hands back the view it was constructed with through getContentView.

Going further, a helper could also do the null check, the wiring and the showing. That needs a way to pass in both the field and the wiring step, which in this style of Java means a callback interface or a small class per popup. It would hide the one part that differs between the methods, and it would be more machinery than the duplication justifies. Keeping the lazy check in each method also leaves the reuse of an existing window obvious at the place where it matters.

The order of two steps changes slightly. Today the wiring method, for instance initBuyFailPopView, runs on the inflated view before the window exists. Afterwards it runs on the content view of a window that has been created and assigned but not yet shown. The view object is the same one, and attaching click listeners or setting text on it does not depend on whether a PopupWindow already holds it. Nothing is displayed until after the null-check block, so the user cannot see the difference.

One consequence of that order deserves a thought. If wiring threw an exception, for example because a layout lacked an expected id, the field would now be assigned already, whereas before it would still be null. These methods run on the main thread as a reaction to a tap or a payment result, so such an exception would most probably end the app in either case. I do not see a realistic path where a half-wired window gets reused, and I would not add handling for it.

Take the failure popup on its first call, with buyFailPop equal to null. The present lines inflate R.layout.hrz_qrwebbuy_payfail, wire it, and build a focusable MATCH_PARENT by MATCH_PARENT window; they set the 0x00 colour background and then overwrite it with an empty BitmapDrawable. With the helper, the same layout goes into a window with the same size, the same focusable value, the same resize mode and the same empty BitmapDrawable. The final state is equal, and one short-lived ColorDrawable is no longer allocated.

On a second call buyFailPop is not null, so both the present lines and the new ones skip the whole block and go on with the window they already have. The payment sheet behaves the same way: with R.layout.hrz_activity_buy_pop the first call builds and wires it through initPopView, and every later call reuses it. This matters because whatever the wiring stores in the views has to survive between openings, and the helper never runs for a window that exists.

A few details need to follow along. ColorDrawable has no remaining user once the redundant background goes, so its import goes as well, while BitmapDrawable is still needed. The explanations of the background and of the interceptor move into the helper, reworded so they no longer talk about a replaced call or about listeners that sit below them. The inflate call keeps its null root and true argument, since changing those would change how the layout root gets its parameters.

From outside, nothing changes. Adapters in the app open this page through an Intent that names QrWebViewBuyActivity, and neither the class name nor anything they pass is affected. The three popup methods keep their names and signatures, including the boolean on initBuyFailPopUpWindow, so the code that triggers them needs no attention. The helper is private, which keeps it from becoming something that other screens start to rely on.

A check on a device or in an instrumented test should open each of the three popups and confirm that it fills the screen, that its buttons respond, and that pressing back closes it. It should then open the same popup a second time and confirm that the same PopupWindow instance comes back. The buttons are the most useful part, since they prove both that the wiring reaches the real content view and that the interceptor still lets touches through.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -313,34 +312,8 @@
     private void initBuyFailPopUpWindow(boolean isWx) {
 
         if (buyFailPop == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // 引入窗口配置文件
-            View popView = mLayoutInflater.inflate(R.layout.hrz_qrwebbuy_payfail, null, true);
-            initBuyFailPopView(popView);
-            // 创建PopupWindow对象
-            buyFailPop = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, true);
-
-            buyFailPop.setTouchable(true);
-            buyFailPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            // 设置点击窗口外边窗口消失
-            buyFailPop.setOutsideTouchable(true);
-            // The second setBackgroundDrawable call replaces this one; a non-null background is
-            // what lets the outside-touch dismissal take effect on older Android releases.
-            ColorDrawable dw = new ColorDrawable(0x00);
-            // 设置弹出窗体的背景
-            buyFailPop.setBackgroundDrawable(dw);
-            buyFailPop.setBackgroundDrawable(new BitmapDrawable());
-            // Returning false passes every touch on to the popup's own views, so the click
-            // listeners below still fire.
-            buyFailPop.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-
-                }
-            });
+            buyFailPop = createFullScreenPop(R.layout.hrz_qrwebbuy_payfail);
+            initBuyFailPopView(buyFailPop.getContentView());
         }
 
         // iv_back only provides the window token; the popup fills the screen, so the bottom
@@ -427,30 +400,8 @@
     private void initBuySuccessPopUpWindow() {
 
         if (buySuccessPop == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // 引入窗口配置文件
-            View popView = mLayoutInflater.inflate(R.layout.hrz_qrwebbuy_paysuccess, null, true);
-            initBuySuccessPopView(popView);
-            // 创建PopupWindow对象
-            buySuccessPop = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, true);
-
-            buySuccessPop.setTouchable(true);
-            buySuccessPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            // 设置点击窗口外边窗口消失
-            buySuccessPop.setOutsideTouchable(true);
-            ColorDrawable dw = new ColorDrawable(0x00);
-            // 设置弹出窗体的背景
-            buySuccessPop.setBackgroundDrawable(dw);
-            buySuccessPop.setBackgroundDrawable(new BitmapDrawable());
-            buySuccessPop.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-
-                }
-            });
+            buySuccessPop = createFullScreenPop(R.layout.hrz_qrwebbuy_paysuccess);
+            initBuySuccessPopView(buySuccessPop.getContentView());
         }
 
 
@@ -534,30 +485,8 @@
     private void initBuyPopUpWindow() {
 
         if (buyPop == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // 引入窗口配置文件
-            View popView = mLayoutInflater.inflate(R.layout.hrz_activity_buy_pop, null, true);
-            initPopView(popView);
-            // 创建PopupWindow对象
-            buyPop = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, true);
-
-            buyPop.setTouchable(true);
-            buyPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            // 设置点击窗口外边窗口消失
-            buyPop.setOutsideTouchable(true);
-            ColorDrawable dw = new ColorDrawable(0x00);
-            // 设置弹出窗体的背景
-            buyPop.setBackgroundDrawable(dw);
-            buyPop.setBackgroundDrawable(new BitmapDrawable());
-            buyPop.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-
-                }
-            });
+            buyPop = createFullScreenPop(R.layout.hrz_activity_buy_pop);
+            initPopView(buyPop.getContentView());
         }
 
 
@@ -633,6 +562,35 @@
                 iv_wx_check.setImageResource(R.mipmap.hrz_tiyan_buy_noramal);
             }
         });
+    }
+
+    /**
+     * Inflates layoutId into a new full-screen popup with the settings shared by all popups of
+     * this page; the caller wires the content view and shows the window.
+     */
+    private PopupWindow createFullScreenPop(int layoutId) {
+        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // 引入窗口配置文件
+        View popView = mLayoutInflater.inflate(layoutId, null, true);
+        // 创建PopupWindow对象
+        PopupWindow pop = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, true);
+        pop.setTouchable(true);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 设置点击窗口外边窗口消失
+        pop.setOutsideTouchable(true);
+        // A non-null background is what lets the outside-touch dismissal take effect on older
+        // Android releases.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        // Returning false passes every touch on to the popup's own views, so their click
+        // listeners still fire.
+        pop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        return pop;
     }
 
     /**
